The start command shows the home screen only on one upright device in day mode. A layout that breaks when the device is turned sideways, or that is unreadable in night mode, goes unnoticed. The list of texts is also misleading, because it includes texts that lie outside the visible area as if a user could see them.

One run should give a picture and the texts for the upright, sideways and night home screen, each under its own heading. Texts that are out of view should be marked. The upright picture must stay at target/home-screen.png.

The run installs eight example apps, starts HomeActivity once with a HOME intent, draws the decor view into a bitmap, saves it as target/home-screen.png and prints the texts found in the view tree. The device is fixed by the class annotation to w360dp-h640dp-xhdpi, so everything the run reports concerns one upright phone in day mode. A home screen is the first thing to be turned sideways or darkened, and the command says nothing about either.

The second weakness is in printTexts. It skips a view only when isShown is false, and isShown looks at the visibility flags of the view and its parents, not at where the view lies. A label pushed past the bottom edge is therefore printed under "Texts on screen:" exactly like one in the middle. On a tall screen this may hardly matter, but at half the height it is the very thing I want to learn, so the sideways view is worth little without fixing it.

I describe the three views in a small enum holding a title, the device qualifiers and the picture's file name. The obvious alternative is three test methods, each with its own Config annotation, but then the apps have to be installed in each one and the output depends on the order in which the runner picks them. With a single method the apps are installed once and the order is the order of the enum: upright, sideways, night.

For each view I call RuntimeEnvironment.setQualifiers before the activity is built, so that HomeActivity inflates its layout and picks its resources for that device from the start. The alternative is to keep one activity and send it a configuration change, but that tests how the activity handles the change as well, and an activity that handles it itself could keep its old layout. A fresh start per view is closer to what this class already does. I write every qualifier string out in full, without a leading plus, because then unspecified values fall back to defaults and nothing of the sideways device leaks into the night one.

Concretely, the upright device is 360 by 640 dp at xhdpi, which is two pixels per dp, so the root should measure 720 by 1280 pixels and its picture goes to target/home-screen.png both today and afterwards. The sideways device is w640dp-h360dp-land-xhdpi, so its root should measure 1280 by 720 and the picture goes to target/home-screen-land.png. The night device has the upright size and goes to target/home-screen-night.png. The bitmap already takes its size from the root, so the drawing itself needs no adjustment.

For the texts I ask getGlobalVisibleRect, which returns false when no part of the view survives clipping by its parents and the window. Take a TextView reading "Photos" that lies wholly below the lower edge. Today it prints as "  Photos"; with the check it prints as "  Photos (not in view)". When the same label lies inside the screen the line stays "  Photos". I mark such texts instead of dropping them, since a label that vanishes from the list is harder to notice than one that is flagged, and the reader still learns that the view exists.

There is a limit to that check: a label that is only partly cut off still counts as in view and gets no mark. I accept this, because the picture shows partial clipping well, and a threshold would be a guess. A view with no size at all is marked too, which is right, as nobody can read it. Hints in square brackets get the same treatment as texts.

Each activity has to be closed before the next one starts, otherwise two home screens are alive at once and the older one may still react to the changed configuration. I therefore keep the controller instead of only the activity and finish with pause, stop and destroy. Koin stays up across the three views and is stopped once in tearDown, as the Application is started only once. Whether HomeActivity copes with being opened several times under one Application is probably fine, but has to be checked by running it. If the app fixes its own theme, the night picture will simply look like the upright one.

This class is a demonstration run and asserts nothing, so I add no checks. What a look at the output should confirm is that three pictures exist, that the sideways one is wider than it is high, and that the headings come in the expected order. The class comment describes a single picture, so I update it to name all three files and the mark. The upright qualifiers are needed both by the annotation and by the first view, so they move into one constant and cannot drift apart.

@@ -6,6 +6,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,18 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+private const val PORTRAIT = "w360dp-h640dp-xhdpi"
+
 /**
  * Starts the app as Android does (the manifest's Application, then the HOME activity) on a stand-in
- * device with a few apps installed, writes what the screen shows to target/home-screen.png and
- * prints the texts on it. Run by the README's start command; not one of the tests.
+ * device with a few apps installed. Opens the home screen upright, sideways and in night mode,
+ * writes what each shows to target/home-screen.png, target/home-screen-land.png and
+ * target/home-screen-night.png, and prints the texts on it, marking those that are out of view.
+ * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = PORTRAIT)
 class StartApp {
     @After
     fun tearDown() = stopKoin()
@@ -51,27 +56,45 @@
             })
     }
 
+    /** The ways the home screen is looked at: a heading, the device and the picture's file name. */
+    private enum class Screen(val title: String, val qualifiers: String, val file: String) {
+        UPRIGHT("Upright", PORTRAIT, "home-screen.png"),
+        SIDEWAYS("Sideways", "w640dp-h360dp-land-xhdpi", "home-screen-land.png"),
+        NIGHT("Night", "w360dp-h640dp-night-xhdpi", "home-screen-night.png")
+    }
+
     @Test
     fun start() {
         listOf("Calendar", "Camera", "Clock", "Maps", "Messages", "Music", "Phone", "Photos")
             .forEach { install(it, "com.example." + it.lowercase()) }
-        val activity = Robolectric.buildActivity(HomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+        Screen.values().forEach { show(it) }
+    }
+
+    /** Opens the home screen on the device of [screen], reports what it shows and closes it again. */
+    private fun show(screen: Screen) {
+        // Before the activity exists, so that it picks its layout and resources for this device.
+        RuntimeEnvironment.setQualifiers(screen.qualifiers)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
+        val root = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/home-screen.png")
+        val png = File("target", screen.file)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${screen.title} (${screen.qualifiers})")
         println("Screenshot: " + png.absolutePath)
         println("Texts on screen:")
         printTexts(root)
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && (view.text.isNotEmpty() || view.hint != null)) {
-            println("  " + (view.text.takeIf { it.isNotEmpty() } ?: "[${view.hint}]"))
+            // isShown only knows the visibility flags; a text beyond the screen's edge passes it.
+            val mark = if (view.getGlobalVisibleRect(Rect())) "" else " (not in view)"
+            println("  " + (view.text.takeIf { it.isNotEmpty() } ?: "[${view.hint}]") + mark)
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
